The device login can be started again while an earlier request is still waiting for the server. Each call sends its own request, so every registered listener gets duplicate onStart, onSuccess or onFail and freashVView callbacks. The screen also has no way to ask whether a login is already running.

A second start should be ignored until the first finishes, and callers should be able to check whether a login is in progress.

Today `doLogin` logs and then calls `UDServerLoginService.doDeviceLogin` straight away, with nothing to show whether an earlier request is still outstanding. Because there is one shared instance and one `mListener` dispatcher, every request ends up looping over the same listener list. Say a user taps login twice before the server answers. Two requests go out, every listener sees `onStart` twice, and then either `onSuccess` plus `freashVView` twice or a mix of success and fail. `onLoginSuccessOnServer` also writes the device id, name and V state twice. The user center screen gets this processor through `getInstance()`, and it has no way to disable its login control while a request is pending.

I want a small piece of state on the processor that records an in-flight login. `doLogin` should refuse to start a second one while it is set, and a public `isLoggingIn()` should let the UI read it. One option is to cancel the first request and start again. The service call takes a callback and returns nothing this class can cancel, so skipping the duplicate is the only choice that fits. Another option is to filter duplicate callbacks inside `mListener`. That would still send two requests and still store the server result twice, so the guard belongs at the entry point.

The flag is set just before `doDeviceLogin` is called. It is cleared at the very top of the `onSuccess` and `onFailure` callbacks, before anything is forwarded. Clearing it first matters: a listener that reacts to `onFail` by calling `doLogin` again, for a retry, must not be rejected. Clearing it first also means a parsing failure inside `onLoginSuccessResponse`, including an exception from `Gson`, cannot leave the flag stuck, because it is already false by then. `onStart` does not touch the flag. The skipped call only logs through `logi` and returns, so listeners get nothing for it. They are already receiving the callbacks of the running login, which gives the UI the outcome it needs. The existing note that the `Context` argument is not used stays true. I mark the field `volatile` because `isLoggingIn()` may be read from a different thread than the one the callbacks arrive on.

For example, two `doLogin` calls in a row before any response: today that gives two server requests and listeners see onStart, onStart, then two onSuccess/freashVView pairs. With the guard, the second call logs "doLogin skipped, login in progress" and returns. Listeners see one onStart, one onSuccess and one freashVView. Once the response arrives, `isLoggingIn()` goes back to false, and a third `doLogin` starts a fresh request.

A test should cover three things. First, calling `doLogin` twice before the callback fires reaches the service only once. Second, `isLoggingIn()` is true between the call and the callback and false after both the success and failure paths. Third, a retry started from within `onFail` is accepted. The existing single `doLogin(App.getApp())` call in the activity test behaves exactly as before.

@@ -46,6 +46,19 @@
      */
     private ArrayList<ILoginStateListener> listeners = new ArrayList<ILoginStateListener>();
 
+    /**
+     * True from the moment doLogin sends a request until its success or failure callback
+     * arrives; while set, further doLogin calls are ignored.
+     */
+    private volatile boolean loggingIn = false;
+
+    /**
+     * Whether a device login request is currently waiting for the server.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     @Override
     public void regListener(ILoginStateListener listener) {
         listeners.add(listener);
@@ -103,6 +116,11 @@
     @Override
     public void doLogin(Context context) {
         logi("doLogin");
+        if (loggingIn) {
+            logi("doLogin skipped, login in progress");
+            return;
+        }
+        loggingIn = true;
         // The Context argument is not used; null is passed here instead.
         UDServerLoginService.doDeviceLogin(null, new ACallBackListener<String>() {
 
@@ -113,6 +131,7 @@
 
             @Override
             public void onSuccess(String t) {
+                loggingIn = false;
                 onLoginSuccessResponse(mListener, t);
                 if (mListener != null) {
                     mListener.freashVView(UDActiveUser.currentUser()
@@ -122,6 +141,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                loggingIn = false;
                 onLoginFailResponse(mListener, t, errorNo, strMsg);
             }
         });
